Image loading can crash or hand out broken images when a bitmap is in an unusual state. A loaded or cached result may carry a bitmap that is missing or already recycled. A key may ask for so much downsampling that the target width or height comes out as zero. A transformation may give back nothing. Today these cases either throw from the background thread or publish an image that cannot be drawn. Each case should instead fall back to something usable or be reported as a normal load failure, so the next source can be tried.

The task's bitmap handling assumes every `BitmapDrawable` it meets holds a live bitmap, and that every sampled size is a valid bitmap size. Neither holds in general. Each place where the assumption breaks leads either to an exception out of `doInBackground` or to a dead drawable reaching `onImageLoaded` and the other loaders.

Take the successful branch of `loadAndDecode` first. It calls `getBitmap().prepareToDraw()` on any `BitmapDrawable` result without checking it. If `getBitmap()` returns null, that is a NullPointerException on the worker thread. If the bitmap was recycled after the job finished, which is plausible for a shared job whose result also went to caches, the task goes on. It scales it, transforms it, publishes it and delivers it. The failure only shows up later, when the view tries to draw it.

The shortcut at the top of `loadImage` has the same blind spot. `ImageLoader` passes an untransformed result together with its loader, and that result may have come from a cache. The task hands it to `applyTransformation` without checking whether its bitmap is still alive.

I want one small predicate that decides whether a drawable is unusable. It is unusable when it is a `BitmapDrawable` whose bitmap is null or recycled. Other drawable types count as fine, because the task never reaches into them. This check is about this task's own pipeline, which reaches into bitmaps in exactly these places. It is not a generic null guard.

In the shortcut, an unusable `this.result` should not end the request with an error. Loading it again is the better outcome, so the condition becomes "loader present and result usable". Otherwise control falls through into the secondary and tertiary passes. The constructor still demands that result and loader are both set or both null, so callers see no change in what they may pass. `loadImage` still returns null on success and the last error otherwise. One detail about the fallthrough: `applyTransformation` skips committing when `loaded == this.result`. If some job hands back that same object, the new check in `loadAndDecode` rejects it before it gets there, so nothing dead is committed either way.

In `loadAndDecode`, the check goes before `prepareToDraw`. An unusable result becomes a `LoadException` that wraps an `IllegalStateException`. I build it through the same `LoadException(Throwable)` form the interruption path already uses, and log it with `Logs.warn(String, LoadException)` as the transformation failure does. Returning an error rather than null matters here. `loadImage` treats null as "stop" and an error as "try the next candidate", so a recycled result from one secondary source lets the loop move on. If no candidate produces a usable result, the last error comes back and `onPostExecute` fires `onImageFailed` with the fallback, which is what a failed load should do. Because we return before `applyTransformation`, the dead bitmap is never published and never delivered, even when this caller started the job.

The second weakness is scaling. `createScaledBitmap` passes `source.getSampledWidth(sampleSize)` and `getSampledHeight(sampleSize)` straight to `Bitmap.createScaledBitmap`, and Android rejects a zero or negative width or height with IllegalArgumentException. Suppose a key reports a sampled width of 0 for sample size 4 on a very thin image, and the loaded result has sample size 1. Today the guard `getSampleSize(this.request) > loaded.request.sampleSize` lets the call through, the exception escapes `doInBackground`, and the task dies. The OOM retry in `scaleBitmap` does not help, since it only catches `OutOfMemoryError`.

For the zero-size case I considered clamping the dimensions to 1. That would produce a `RequestSignature` with sample size 4 whose bitmap does not match what the key says that sample size measures. That result would also be delivered to other loaders, so it could poison their view of the signature. Keeping the unscaled result is honest. It is larger than needed, but it draws correctly and keeps its real signature. So `scaleBitmap` checks both sampled dimensions first and returns null if either is not positive, and `applyTransformation` keeps `scaled = loaded` when it gets null. In the example the listener receives the sample-size-1 result. Because `scaled == loaded`, the identity checks at the end send nothing extra. The existing javadoc, which says scaling happens only for a sized key whose sample size exceeds the loaded one, stays true as a necessary condition.

The third case is the transformation itself. `transform(scaled)` is trusted to return a drawable. A null return is wrapped into a `LoadResult`, published to `onImageLoaded` and delivered to other loaders under the transformation's signature. A transformation that returns a recycled bitmap is just as bad. Both should behave like a transformation that throws, because the existing catch block already defines that contract: log, return the error, and publish or deliver nothing. So right after the try, a null or unusable drawable produces a `LoadException` with a descriptive cause, logged in the same "Error applying transformation" form, and the method returns it. A failure on the shortcut path ends the task with that error. A failure inside `loadAndDecode` lets `loadImage` try the next candidate, as a thrown transformation error already does.

The comments need small corrections to stay true. The header's claim that the shortcut "only scales and transforms that result" now has an exception. The `loadAndDecode` javadoc should say that a successful job with a dead bitmap counts as a failure. The shortcut gets an inline note explaining the fallthrough. The new helper lives next to `createScaledBitmap`, since both are private static bitmap utilities.

Cancellation behaviour does not change. `loadAndDecode` still returns null when cancelled before touching the job. The new rejection comes after the job completes and only returns an error, which `onPostExecute` ignores for a cancelled task.

Tests should pin down several cases. A recycled `this.result` must lead to a tier lookup rather than a published dead bitmap. A first secondary candidate whose job yields a recycled bitmap must be followed by the second candidate, or the tertiary one. A zero sampled width must publish the unscaled result with its original signature and deliver nothing extra. A transformation returning null must produce `onImageFailed` on the shortcut path and no `onImageLoaded`. Drawables that are not `BitmapDrawable`s must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Background AsyncTask that finishes an image request that ImageLoader.load could not complete on
  * its own thread. When it was handed an untransformed result and its loader, it only scales and
- * transforms that result. Otherwise it walks the secondary tier's sorted requests, then tries the
+ * transforms that result, unless that result's bitmap is missing or already recycled. Otherwise it
+ * walks the secondary tier's sorted requests, then tries the
  * first tertiary request. Each candidate joins or starts a shared job through engine.getOrLoad and
  * blocks until it completes. applyTransformation then publishes the result to the listener on the
  * UI thread and delivers new results to other loaders. request.task points at this task from
@@ -61,10 +62,15 @@
     }
 
     /**
+     * Returns null when the sampled width or height for sampleSize is not positive, since
+     * Bitmap.createScaledBitmap rejects such sizes; the caller then keeps the unscaled bitmap.
      * On OutOfMemoryError it asks the application to free memory through onLowMemory, then retries
      * once; a second OutOfMemoryError propagates to the caller.
      */
     private static Bitmap scaleBitmap(Key source, int sampleSize, Bitmap image) {
+        if (source.getSampledWidth(sampleSize) <= 0 || source.getSampledHeight(sampleSize) <= 0) {
+            return null;
+        }
         try {
             return createScaledBitmap(source, sampleSize, image);
         } catch (OutOfMemoryError e) {
@@ -81,7 +87,9 @@
         LoadResult loaded = this.result;
         if (loaded != null) {
             ResourceLoader loader = this.resultLoader;
-            if (loader != null) {
+            // A result whose bitmap is missing or recycled cannot be scaled or drawn, so the
+            // request falls through and is loaded again through the tiers below.
+            if (loader != null && !isUnusable(loaded.drawable)) {
                 // commit is true, but applyTransformation skips delivering loaded itself because
                 // it is this.result, so only scaled or transformed copies reach other loaders.
                 return applyTransformation(loader, loaded, null, true);
@@ -138,6 +146,7 @@
 
     /**
      * Returns null immediately when cancelled, which loadImage treats like success and stops.
+     * A job that succeeds with a missing or recycled bitmap is reported as a failed load.
      * Tasks asking for the same signature at the same time can share one job through getOrLoad.
      * The worker thread blocks on the job's completion latch, and an interruption is wrapped in a
      * LoadException.
@@ -158,6 +167,13 @@
 
         if (pendingJob.job.isSuccessful()) {
             LoadResult loaded = pendingJob.job.getResult();
+            // A finished job may hold a bitmap that has since been recycled; reporting it as a
+            // failure lets loadImage try the next candidate instead of publishing a dead bitmap.
+            if (isUnusable(loaded.drawable)) {
+                LoadException error = new LoadException(new IllegalStateException("Bitmap for " + loaded.request.key + " is missing or recycled"));
+                Logs.warn("Discarding loaded image: " + error, error);
+                return error;
+            }
             // prepareToDraw lets Android build the bitmap's drawing caches early, while still on
             // the background thread.
             if (loaded.drawable instanceof BitmapDrawable) {
@@ -196,7 +212,13 @@
             int sampleSize;
             if (drawable instanceof BitmapDrawable && key.hasSize() && (sampleSize = key.getSampleSize(this.request)) > loaded.request.sampleSize) {
                 Bitmap bitmap = scaleBitmap(key, sampleSize, ((BitmapDrawable) drawable).getBitmap());
-                scaled = new LoadResult(new RequestSignature(sampleSize, loaded.request.key, loaded.request.transformation), new BitmapDrawable(bitmap));
+                if (bitmap != null) {
+                    scaled = new LoadResult(new RequestSignature(sampleSize, loaded.request.key, loaded.request.transformation), new BitmapDrawable(bitmap));
+                } else {
+                    // Too small to sample down that far; the larger bitmap keeps its own
+                    // signature and still draws correctly.
+                    scaled = loaded;
+                }
             } else {
                 scaled = loaded;
             }
@@ -213,6 +235,14 @@
                     return e;
                 }
 
+                // A transformation that yields no drawable, or an already recycled bitmap, fails
+                // the same way as one that throws.
+                if (transformedDrawable == null || isUnusable(transformedDrawable)) {
+                    LoadException error = new LoadException(new IllegalStateException("Transformation " + this.request.transformation + " produced no usable drawable"));
+                    Logs.warn("Error applying transformation " + this.request.transformation + ": " + error, error);
+                    return error;
+                }
+
                 transformed = new LoadResult(new RequestSignature(scaled.request.sampleSize, scaled.request.key, this.request.transformation), transformedDrawable);
             } else {
                 transformed = scaled;
@@ -243,6 +273,19 @@
     private static Bitmap createScaledBitmap(Key source, int sampleSize, Bitmap image) {
         // The final true turns on bilinear filtering in Bitmap.createScaledBitmap.
         return Bitmap.createScaledBitmap(image, source.getSampledWidth(sampleSize), source.getSampledHeight(sampleSize), true);
+    }
+
+    /**
+     * Returns true when drawable is a BitmapDrawable whose bitmap is missing or already recycled;
+     * such a result cannot be drawn, scaled or handed to other loaders. Other drawables count as
+     * usable.
+     */
+    private static boolean isUnusable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
     }
 
     @Override
